ListPrinter accepts an array of column header names for its detail table, yet every row it produces holds exactly one cell, the element itself. A caller with a second header gets a column that is never filled, and has to squeeze name, revision or reason into one string. Callers should be able to say how an element breaks down into several cells, and see those cells in the detail table and, tab-separated without header names, in both plain text forms. Sorting still works on the elements. Printers built the way they are today must produce the same output as now.

The mismatch sits between what the class accepts and what it delivers. The constructor stores a `String[]` in `_columnHeadersName`, and `getDetailMessages` hands that whole array to `DetailMessageData`, so the table may have as many headers as the caller likes. The loop below it then calls `addRowDataInDetailTable(new Object[]{value})` for each element. Whatever the header count, the row is always one cell wide, and nothing a caller passes can change that.

An example makes it concrete. Suppose the headers are "Model" and "Revision", and the collection holds one item whose string form is "bracket.prt" and whose revision is "B". Under the present lines the table gets one row, an array of length one holding the item. The second header has no value under it. In plain text the line is "bracket.prt", and the revision is lost there too.

A caller can work around this only by building strings such as "bracket.prt B" before handing over the collection. That puts two facts under one header, and it means the elements being sorted are no longer the real objects, so a comparator written for those objects does not apply. I want the caller to keep passing its own objects and to tell the printer separately how one of them splits into cells.

So I add a small nested interface, `RowBuilder`, with one method that takes an element and returns an `Object[]`. A fifth constructor parameter carries it, and it lands in a `_rowBuilder` field that stays null for every other constructor. The new constructor delegates to the four-argument one, so the handling of the key, collection, comparator and header names is not written out again.

I consider a shortcut: treat an element that is itself an `Object[]` as a ready-made row. It needs no new type, but it fails on sorting. Arrays have no natural order, so without a comparator the sort throws, the exception is swallowed, and the rows come out in whatever order the copy was left. It would also silently change the result for a caller that passes arrays today and gets each one as a single cell. An explicit builder has neither problem.

The file is written with raw collections and plain iterator loops, so I keep the interface untyped, with `Object` in and `Object[]` out. A generic version would be nicer to implement, but it would sit oddly beside a raw `Collection` and a raw `Comparator`, and the class could not check that the element type matches the collection anyway.

Both text methods have to respect the builder as well, because a printer that shows a revision in the table and drops it in the text output would be confusing. Today each of them has its own copy of the same block: copy the collection, sort it, print each element with `println`. Adding the cell logic to both copies invites them to drift apart, so one private method, `printObjects`, does the printing for both.

The table needs the same copy and sort, so that moves into `getSortedObjects`, which all three paths then use. It keeps the existing rules: a fresh `ArrayList`, the comparator if there is one and natural order otherwise, and failures caught and ignored. For a null collection it returns an empty list, so the loops simply do nothing. That matches the present `if (_objects != null)` guard, and the table still comes back with no rows.

For text, cells are joined with a tab. I do not pad columns with spaces, because the word-wrapping variant works from a `FontMetrics`, which suggests that the text may be shown in a proportional font where space padding does not line up. A null cell becomes empty text between its tabs, so the cells after it keep their position. In the table the builder's array goes in untouched, nulls included.

I leave the header names out of the text output. The key given to the table is the raw one rather than the resolved text, and header names are probably treated the same way further on, so printing them here could put resource keys in front of a user. The heading message is still printed above the list, and each line then carries the cells in header order.

With the same example and a builder that returns the name and the revision, the table row becomes an array of length two, "bracket.prt" and "B", and the text line becomes "bracket.prt", a tab, then "B". If the revision is null, the text line is "bracket.prt" followed by a tab, and the second table cell is null. Without a builder, the row is again the one-element array and the line is the element's own string form.

Existing callers deserve a check, since the class is used widely. `PEPurgeDialog` passes a key, its elements and header names, and `DispatcherDuplicateValidator` passes an array with a single header. Both go through constructors I do not touch, so `_rowBuilder` is null for them and they take the old branch. The new constructor has five parameters, so it cannot make any call with three or four arguments ambiguous, even one that passes a bare null.

Some contract points belong in the interface comment. The builder receives null if the collection contains null, because elements are never filtered out. It should return one cell per header and must not return null. I do not trim or pad rows to the header count: cutting surplus cells would hide a caller's mistake. Exceptions from a builder propagate, since only the heading lookup and the sort are guarded today and a failing builder is a programming error.

A test should pin down both modes. Without a builder, it compares the text and the row arrays for an unsorted collection, one containing a null, and a null collection. With a builder, it checks that two headers give two cells, that a null cell leaves its tab in place, that a comparator still sees the original elements, and that both text methods print identical list lines. It should also confirm that the caller's collection keeps its order. The class comment says elements are not formatted, which stops being true, so I bring it up to date.

@@ -3,8 +3,9 @@
  * single detail table. The heading key is looked up in the application's resource bundle, falling
  * back to the key itself, and is printed with a blank line after it when non-empty. Each method
  * sorts a fresh ArrayList copy of the collection, so the caller's collection keeps its order and
- * the same instance can be printed repeatedly. Elements are neither filtered nor formatted: each
- * is printed through its string form or placed as it is in a row.
+ * the same instance can be printed repeatedly. Elements are never filtered. Each is printed
+ * through its string form or placed as it is in a row, unless a RowBuilder splits it into cells,
+ * which then fill the row or are printed on one line with tabs between them.
  */
 package com.solneno.cadpdm.printers;
 
@@ -27,6 +28,15 @@
 public class ListPrinter implements MessagePrinter
 {
 	/**
+	 * Splits one element, which is null if the collection contains null, into the cells of its
+	 * row. The result should hold one cell per column header name and must not be null.
+	 */
+	public interface RowBuilder
+	{
+		Object[] buildRow(Object element);
+	}
+
+	/**
 	 * Resource key for the heading. It is null when the constructor got an empty key, which
 	 * suppresses the heading.
 	 */
@@ -37,6 +47,10 @@
 	 * Stays an empty array unless a constructor taking header names is used.
 	 */
 	private String[] _columnHeadersName = StringUtil.EMPTY_STRING_ARRAY;
+	/**
+	 * When null, each element is the only cell of its row.
+	 */
+	private RowBuilder _rowBuilder = null;
 	
 	//Translatable Labels
 	private static final String LBL_COLUMN_MODEL     =         "com.solneno.cadpdm.printers.ListPrinter.lblColumnHeaderModel"; 
@@ -69,6 +83,13 @@
 		_columnHeadersName = columnHeadersName;
 	}
 
+	public ListPrinter(final String key, final Collection objects, Comparator cmp, final String[] columnHeadersName, final RowBuilder rowBuilder)
+	{
+		// The comparator still compares the elements themselves, not the cells built from them.
+		this(key, objects, cmp, columnHeadersName);
+		_rowBuilder = rowBuilder;
+	}
+
 	public void printMessage(final PrintStream ps)
 	{
 		String msg = _key;
@@ -82,24 +103,7 @@
 			ps.println(msg);
 			ps.println();
 		}
-		if (_objects != null)
-		{
-			// sort the list for this object type
-			List sortedObjects = new ArrayList(_objects);
-	        // Sorting failures, such as elements that cannot be compared with each other under
-	        // natural order, are ignored silently. The copy is then printed in whatever order it
-	        // was left.
-	        try
-	        {
-	            if (_comparator != null) Collections.sort(sortedObjects, _comparator);
-	            else                     Collections.sort(sortedObjects);
-	        }
-	        catch (Exception e) { /* cannot sort list */ }
-	
-	        // print all the objects
-	        Iterator iter = sortedObjects.iterator();
-	        while (iter.hasNext()) ps.println(iter.next());
- 		}
+		printObjects(ps);
 	}
 
 	public void printMessageWordWrap(final PrintStream ps, int width, FontMetrics fm)
@@ -117,21 +121,49 @@
 			ps.println(StringUtil.wordWrap(msg, width, fm));
 			ps.println();
 		}
-		if (_objects != null)
+		printObjects(ps);
+	}
+
+	private void printObjects(final PrintStream ps)
+	{
+		Iterator iter = getSortedObjects().iterator();
+		while (iter.hasNext())
 		{
-			// sort the list for this object type
-			List sortedObjects = new ArrayList(_objects);
-	        try
-	        {
-	            if (_comparator != null) Collections.sort(sortedObjects, _comparator);
-	            else                     Collections.sort(sortedObjects);
-	        }
-	        catch (Exception e) { /* cannot sort list */ }
-	
-	        // print all the objects
-	        Iterator iter = sortedObjects.iterator();
-	        while (iter.hasNext()) ps.println(iter.next());
- 		}
+			Object value = iter.next();
+			if (_rowBuilder == null) ps.println(value);
+			else                     ps.println(joinCells(_rowBuilder.buildRow(value)));
+		}
+	}
+
+	private String joinCells(final Object[] cells)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0) line.append('\t');
+			// a null cell stays empty, so that the cells after it keep their position
+			if (cells[i] != null) line.append(cells[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns a fresh sorted copy of the collection, empty when the collection is null.
+	 */
+	private List getSortedObjects()
+	{
+		List sortedObjects = new ArrayList();
+		if (_objects != null) sortedObjects.addAll(_objects);
+		// Sorting failures, such as elements that cannot be compared with each other under
+		// natural order, are ignored silently. The copy is then used in whatever order it
+		// was left.
+		try
+		{
+			if (_comparator != null) Collections.sort(sortedObjects, _comparator);
+			else                     Collections.sort(sortedObjects);
+		}
+		catch (Exception e) { /* cannot sort list */ }
+		return sortedObjects;
 	}
 
 
@@ -141,26 +173,13 @@
 		
 		// The table title is the raw key, not the resolved bundle text.
 		DetailMessageData detailMessageData = new DetailMessageData(_key, _columnHeadersName);
-		if (_objects != null)
+		Iterator iter = getSortedObjects().iterator();
+		while (iter.hasNext())
 		{
-			// sort the list for this object type
-			List sortedObjects = new ArrayList(_objects);
-	        try
-	        {
-	            if (_comparator != null) Collections.sort(sortedObjects, _comparator);
-	            else                     Collections.sort(sortedObjects);
-	        }
-	        catch (Exception e) { /* cannot sort list */ }
-	
-	        // add a table row for each object
-	        Iterator iter = sortedObjects.iterator();
-	        while (iter.hasNext()) {
-	        	Object value = iter.next();
-	        	// Adds one single-column row per element, with nothing filtered out, null elements
-	        	// included.
-	        	detailMessageData.addRowDataInDetailTable(new Object[]{value});
-	        }
- 		}
+			Object value = iter.next();
+			// Adds one row per element, with nothing filtered out, null elements included.
+			detailMessageData.addRowDataInDetailTable(_rowBuilder == null ? new Object[]{value} : _rowBuilder.buildRow(value));
+		}
 		
 		// Always exactly one table, with no rows when the collection is null.
 		result.add(detailMessageData);
